On a device held in landscape, the join screen header is close to useless. The illustration always spans the full width, so in a wide, short window it takes most or all of the height, and the title and subtitle below it are squeezed out. These texts tell the user which circle they are about to join, so they have to be readable in either orientation. In landscape, show the illustration and the texts side by side, with the whole illustration visible and the texts vertically centred. The portrait layout and the wording must stay as they are.

JoinTitleContent has a single arrangement today: a Column with fillMaxSize that holds the Image, then a Spacer of Dimens.extraLarge, then the texts. The Image uses Modifier.fillMaxWidth() together with ContentScale.FillWidth, so its height follows from the window width and the aspect ratio of ic_family_join. Nothing in that arrangement takes the available height into account. A Column measures its unweighted children in order and gives each one only the height that is left, so the Image is served first and the texts get the remainder.

In portrait this works, because the width is the small dimension. Suppose the drawable has an aspect ratio of 4:3 and the window is 360 dp wide and 800 dp high. The Image is then 270 dp high, and 530 dp remain for the Spacer and the texts. If the window is turned to 800 dp by 360 dp, FillWidth asks for a height of 600 dp. The Image is limited to the 360 dp that exist and uses all of them, so the Spacer and both texts are left with no height. The real ratio of the drawable may differ, but any illustration that is not very flat runs into the same problem.

The smallest remedy would be to cap the height of the Image or to give it a weight inside the Column. I don't want that, because a short landscape window would still have to stack an illustration, a gap and two texts, and each of them would end up cramped. Making the Column scroll is not attractive either. The title would still start below the fold, and a vertical scroll nested inside a parent that already scrolls vertically fails when it is measured with unbounded height. Landscape has spare width, so the natural answer is a Row with the illustration in one half and the texts in the other.

To choose the arrangement I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would be the alternative, and it would react to the exact space the parent gives. However, it relies on subcomposition, which does not support intrinsic measurements, and its maxHeight is infinite under a scrolling parent, so I would need an extra rule for that case. The configuration value is simple and also describes the app's window in split screen. Anything that is not landscape, including an undefined orientation, falls into the Column branch and so keeps today's layout.

Both branches need the same texts, and I don't want two copies of the string selection, so the texts move into a private composable, JoinTitleTexts. It wraps them in its own Column and accepts a modifier. The "undefined" rule explained in the comment above the title therefore still exists in one place and applies to both orientations. The illustration becomes a private JoinIllustration that takes a modifier and a contentScale, because those are the only two things that differ between the branches. Its content description stays null, so accessibility services still treat it as decorative.

In the Row, the illustration gets weight(1f) and fillMaxHeight() with ContentScale.Fit, and the texts get weight(1f). For the same 800 dp by 360 dp window, each half is 400 dp wide. Fit draws the 4:3 illustration at 400 dp by 300 dp, so it is complete and not cropped, and the texts have up to 360 dp of height. Alignment.CenterVertically centres the text block against the illustration. The Spacer is only needed in the Column, since it separates the illustration from texts that sit underneath it.

Portrait must not shift. The Column branch keeps fillMaxSize, the fillMaxWidth and FillWidth pair and the Dimens.extraLarge Spacer, so the 360 dp by 800 dp window still gives a 270 dp high illustration with the title starting after the same gap. The nested text Column adds no padding or spacing of its own. The signature of JoinTitleContent also stays the same, so callers need no change. The comment at the top of the file promises a full-width illustration followed by the texts, which would be only half true, so it has to describe both arrangements.

One limit remains. With a very large font scale, long texts can still exceed the height of a short landscape window, because nothing here scrolls. That is still far better than texts with no height at all. If the parent scrolls, fillMaxHeight has no effect under an unbounded height and the Row simply wraps its content, so that case should work too. How the join screen hosts this header still has to be checked.

A Compose UI test should override LocalConfiguration and fix the size of the container. In landscape at 800 dp by 360 dp, it should assert that the title and subtitle are displayed and that the title starts in the right half. In portrait, it should assert that the title lies below the illustration. Running both orientations with "Smith", null and "undefined" would confirm that the choice of wording does not depend on the arrangement.

@@ -1,13 +1,16 @@
 /*
- * Draws the join screen header: a full-width illustration, then a centered title and a subtitle in
- * the secondary text colour. Both texts switch to last-name variants when a usable last name is
- * given.
+ * Draws the join screen header: an illustration, a centered title and a subtitle in the secondary
+ * text colour. In portrait the illustration spans the full width above the texts; in landscape it
+ * sits beside them. Both texts switch to last-name variants when a usable last name is given.
  */
 package app.circle.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,18 +31,37 @@
 
 @Composable
 fun JoinTitleContent(lastName: String?) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // With a null content description, accessibility services treat the illustration as
-        // decorative.
-        Image(
-            painter = painterResource(R.drawable.ic_family_join),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(modifier = Modifier.height(Dimens.extraLarge))
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        // A full-width illustration would use up the height of a landscape window, so the
+        // illustration and the texts share the width instead.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            JoinIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+            JoinTitleTexts(lastName = lastName, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            JoinIllustration(
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            Spacer(modifier = Modifier.height(Dimens.extraLarge))
+            JoinTitleTexts(lastName = lastName)
+        }
+    }
+}
+
+@Composable
+private fun JoinTitleTexts(lastName: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The literal "undefined" is treated like null. For example, lastName = "Smith" gives
         // circle_join_title_with_last_name formatted with "Smith", while null or "undefined" gives
         // the plain circle_join_title.
@@ -79,3 +103,14 @@
         )
     }
 }
+
+@Composable
+private fun JoinIllustration(modifier: Modifier, contentScale: ContentScale) {
+    // With a null content description, accessibility services treat the illustration as decorative.
+    Image(
+        painter = painterResource(R.drawable.ic_family_join),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
